When a player's round is cancelled while their hero is still moving, the cancellation waits for a landing, but it checks whichever fighter holds the turn at that moment. If the turn passes on during the wait, the leftover cancellation is applied to the next fighter and fails with a ClassCastException when that fighter is not the hero. A cancellation should only ever end the round of the hero it was raised for. If that hero no longer holds the turn, it should finish quietly: no position, no timeout request, no skip tip. A normal cancellation must behave as it does today.

CancelRoundTask is a deferred job. HeroRole queues it through Tasks, and doTask is then probably polled until it returns true. The false result exists because a hero can be in mid-air when the round is cancelled, and the final position is only worth sending once he stands on a bottom block. So there is a gap of unknown length between the moment the round is cancelled and the moment the cancellation takes effect.

The trouble is what happens to identity across that gap. The constructor works on HeroRole.getInstance(), but doTask asks BattleRoles for the current player afresh on every call. Nothing ties the two together. The landing test is made on whoever is current, and the cast to HeroRole comes straight after it. The comment above the condition even admits that the current player must be a HeroRole at that point, yet nothing in the method ensures it.

Take a hero who is falling when his round is cancelled. On the first call he is current and isBottomBlock() is false, so the task returns false. Suppose the turn then passes to a fighter that is not a HeroRole and is standing on the ground. On the next call the present lines see isBottomBlock() as true for that fighter and throw ClassCastException at the cast. If that fighter is in the air instead, the task keeps returning false and waits for the wrong landing. With the new lines the second call sees that the current player is not the hero and returns true at once, whether or not the other fighter is grounded.

The fix is to make the task remember whose round it cancels. The constructor already fetches the hero to clear his skill effect, so I keep that reference in a final field and use it throughout doTask. The first check compares the current player with it. Only if they match does the landing test run, and only after landing do the sends and the state changes happen. The cast disappears, because the field already has the type that the position calls need.

I considered an instanceof test in front of the cast. It would stop the exception, but it asks what kind of fighter is current, when the real question is whether this is still the same turn owner. I also considered catching the mismatch by waiting until the hero becomes current again. That would be worse: the task would then cancel his next round, which he never gave up. Dropping the cancellation is right because the round it was meant to end is already over.

In the dropped case none of the finishing steps should run. reqTimeout would arrive during someone else's round, setOver would act on whatever monitor is active by then, and the tip would announce a skip under the wrong name. The setDrawYourturn call is also left out, since the turn marker probably belongs to the normal turn change by that point. A null current player, which today fails on getFighterMoving(), also counts as a turn that is no longer the hero's, so the task ends there too.

For the ordinary path I keep the order exactly: add the position, send it, clear it, request the timeout, set ActionWaiting, hide the marker, end the monitor, show the tip. A hero who is current and grounded on the first call gets all of that and a true result, as now. This assumes that the current player during the hero's own turn is the same object that HeroRole.getInstance() returns; the existing cast points that way, but it is worth confirming. I leave the wait itself unbounded while the hero still holds the turn, because cutting it short would send a mid-air position.

A test should pin three cases: hero current and airborne returns false with nothing sent; hero current and grounded returns true with the position sent before the timeout request; another fighter current returns true with no position, timeout or tip, for both a grounded and an airborne fighter. The description at the top of the class also has to change, since it speaks of waiting for the current player to land.

@@ -1,9 +1,9 @@
 /*
  * Ends the current player's round. The constructor clears the hero's skill effect and triggers,
- * then destroys, each role's passive tip for this round. doTask waits until the current player
- * stands on a bottom block. It then sends the hero's final position, asks the server to time out,
- * sets the fighter to waiting, hides the turn marker, ends the monitor and shows a skip tip with
- * the player's nickname.
+ * then destroys, each role's passive tip for this round. doTask waits until the hero stands on a
+ * bottom block, and drops the cancellation if the hero no longer holds the turn. On landing it
+ * sends the hero's final position, asks the server to time out, sets the hero to waiting, hides
+ * the turn marker, ends the monitor and shows a skip tip with the hero's nickname.
  */
 package game.battle.monitor.self;
 
@@ -29,9 +29,13 @@
  */
 public class CancelRoundTask extends Task {
 
+    /** The hero whose round is cancelled; the task never acts on any other fighter. */
+    private final HeroRole hero;
+
     public CancelRoundTask() {
         Debug.i("CancelSelf.CancelSelf....");
-        HeroRole.getInstance().clearSkillEffect();
+        hero = HeroRole.getInstance();
+        hero.clearSkillEffect();
         //所有Role钝化回合失效
         ArrayList<BattleFighter> roles = BattleRoles.getInstance().getRoles();
         for (BattleFighter br : roles) {
@@ -42,27 +46,27 @@
 
     @Override
     public boolean doTask() {
-        boolean result = true;
-        BattleFighter role = BattleRoles.getInstance().getCurrentPlayer();
-        // Returns false until the current player is on a bottom block; after that the current
-        // player must be a HeroRole, or the cast below throws ClassCastException.
-        if (role.getFighterMoving().isBottomBlock()) {
-            HeroRole hero = (HeroRole) role;
-            // The order is add, send, then clear: the send must include the position just added
-            // and must happen before the data is cleared.
-            hero.addPositionData(true, true);
-            hero.sendPositionToServer();
-            hero.clearPositionData();
-            HandlerManage.getBattleHandler().reqTimeout();
-            role.setAction(new ActionWaiting(role));
-            BattleRoles.getInstance().setDrawYourturn(false);
-            BattleView.getInstance().getMonitor().setOver(true);
-            UIEffets.getInstance().add(new UIHeadTextTip(Strings.format(BattleStrings.android_id_battle_skipround, new Object[]{role.getNickName()})), true);
-            Debug.i("CancelSelf.timeout....");
-        } else {
-            result = false;
+        // Once the turn has passed on, the round to cancel is already over. Going on would time
+        // out the next fighter's round, so the task finishes without doing anything.
+        if (BattleRoles.getInstance().getCurrentPlayer() != hero) {
+            return true;
         }
-        return result;
+        // Still moving: try again on the next call.
+        if (!hero.getFighterMoving().isBottomBlock()) {
+            return false;
+        }
+        // The order is add, send, then clear: the send must include the position just added
+        // and must happen before the data is cleared.
+        hero.addPositionData(true, true);
+        hero.sendPositionToServer();
+        hero.clearPositionData();
+        HandlerManage.getBattleHandler().reqTimeout();
+        hero.setAction(new ActionWaiting(hero));
+        BattleRoles.getInstance().setDrawYourturn(false);
+        BattleView.getInstance().getMonitor().setOver(true);
+        UIEffets.getInstance().add(new UIHeadTextTip(Strings.format(BattleStrings.android_id_battle_skipround, new Object[]{hero.getNickName()})), true);
+        Debug.i("CancelSelf.timeout....");
+        return true;
     }
 
     @Override
